A gesture handler built with a target that does not fit its kind is accepted silently, and the mistake only surfaces later as a failed cast, far from the code that paired the two wrongly. Constructing such a handler should fail immediately with an IllegalArgumentException naming the kind, the type it takes and the type it got. Correct pairings, and null targets, must construct as they do today.

The constructor takes target as a plain Object and kind as a byte, and it stores both without looking at either. Yet the two are not independent: the comment on target says the cast depends on kind, with Action for 1, PressHandler for 2 and so on, and GestureTarget for anything not listed. That pairing is a condition every instance has to satisfy, but nothing enforces it when the instance is made. Since both fields are final, a handler that starts out mismatched can never become valid, so there is nothing to gain by waiting.

Take kind 1 with the string "x" as target. Under the present lines the constructor returns normally, and the object looks healthy until invoke runs and the cast to Action throws a ClassCastException. By then the stack probably shows the pointer input machinery rather than the place that chose the wrong kind. With the new lines the same call throws an IllegalArgumentException from the constructor, reading "Gesture kind 1 takes Action, not java.lang.String". Kind 7 with a GestureTarget resolves to GestureTarget, passes the check and stores the same two values as before.

I put the pairing in a small private switch that returns the expected class, and let the constructor test the target against it with isInstance. Subclasses and interface implementations therefore keep passing, just as they would pass a cast. Giving each kind its own typed constructor would let the compiler catch the mistake, but it would change how handlers are created, and other files may rely on the existing signature. Catching the failed cast inside invoke and wrapping it in a better message would still report the problem too late, so I don't want that either.

Two edge cases need care. A null target gets through a cast in Java, so the constructor must not start refusing it; the check is skipped for null, and whatever null leads to later is left alone. A kind above 6 or below 0 is documented as taking a GestureTarget, so the helper's default branch returns that class instead of rejecting the number. Kind 9 with a GestureTarget still constructs, while kind 9 with a string is now refused. The cost of this approach is that the pairing is written down in one more place, so the helper carries a comment saying it has to match the casts in invoke, and the comment on target should mention the new rejection.

A test should pin down one accepted target for each kind from 0 to 7, a mismatched target for at least one listed kind and for one that falls to the default, and null being accepted. For the failures it should check that the exception comes from the constructor itself and that the message carries the kind and both type names. It still has to be checked that no caller builds a mismatched handler it never runs, because that would now throw.

@@ -16,13 +16,41 @@
     /**
      * The cast depends on kind: PointerHandler for 0, Action for 1, PressHandler for 2,
      * ConnectionHolder for 3, ContextMenuHandler for 4, ContextMenuTarget for 5, ConnectionSession
-     * for 6, and GestureTarget for any other value.
+     * for 6, and GestureTarget for any other value. The constructor rejects a non-null target of
+     * any other type.
      */
     public final Object target;
 
     public PointerGestureHandler(Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        // A null target is let through, just as the casts in invoke let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Gesture kind " + kind + " takes " + expected.getSimpleName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type of target that each kind works on. Must match the casts in invoke.
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return PointerHandler.class;
+            case 1:
+                return Action.class;
+            case 2:
+                return PressHandler.class;
+            case 3:
+                return ConnectionHolder.class;
+            case 4:
+                return ContextMenuHandler.class;
+            case 5:
+                return ContextMenuTarget.class;
+            case 6:
+                return ConnectionSession.class;
+            default:
+                return GestureTarget.class;
+        }
     }
 
     @Override
